Every title bar style gets the same right-hand icons: 22dp squares with 16dp between neighbours, fixed in the shared controller. A style with a taller bar, or one that needs more room for the search box, cannot change this without copying the whole icon-building logic.

Let a style choose the icon size and the gap between icons. It should be possible to change just one of the two, and a gap of zero must be allowed. The message icon follows the same measurements as the others. Styles that ask for nothing must look exactly as they do today.

The right-hand icons get their layout in one spot. Each view receives a LinearLayout.LayoutParams whose width and height are both dp2px of 22f, and once the area already holds a child the new view also gets a right margin of dp2px of 16f. Those two numbers are literals in the middle of the binding code, so nothing outside can influence them. This controller is shared between styles, and measurements are exactly the sort of thing in which styles differ, so the literals are the gap to close.

The natural shape is a setter beside setGSource and setThhSource, since per-style configuration already reaches the controller that way. The bar style I know of builds its controller in a protected createController, so a variant can override that method, configure the instance and return it. I considered adding constructor parameters, but the existing three-argument call has to keep compiling, and a second constructor carrying two bare floats would read worse than a named method. Deriving the measurements from mode is also tempting, but mode is a number handed in by the style, and a table here from mode to sizes would make the shared class know about each style.

I put both values in one method, setNavigationIconLayout, because a designer picks them together and they only have meaning as a pair. A style that cares about one of them still needs a way to leave the other alone. For that, a size that is not positive selects the default size, and a negative gap selects the default gap. Zero is treated differently on purpose: a gap of zero is a reasonable request for icons that touch or carry their own transparent border, while a size of zero would just hide every icon.

The fallback for size also matters for correctness. In Android layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT. A negative dp value passed straight through could turn into one of those after conversion and give an icon that stretches or wraps instead of an obvious mistake. Writing the checks as sizeDp > 0f and gapDp >= 0f also sends NaN to the defaults, because both comparisons are false for it.

Take three items A, B and C, which lay out as C B A. Under the present lines each is 22dp square, B and C carry a 16dp right margin, and the row takes 98dp. A style asking for 24 and 12 gets exactly the same today, as there is no way to ask. With the new lines that request gives 24dp squares with 12dp margins on B and C, 96dp in all, and A still has no margin. A style that passes 0 and 8 keeps the 22dp squares and gets 8dp gaps, so its row is 82dp wide.

Defaults live in two constants, and the fields start from them, so a controller that is never configured passes the same 22f and 16f to dp2px as now. The values stay in dp until the icons are built, because the context can be swapped and the conversion should use whichever one is current at that moment. The message badge needs no separate handling: it and the plain images share the same layout params. Whether the badge draws its count well at a much smaller size still has to be checked in that view.

The setter only stores values; it does not touch icons already on screen. They take the new measurements the next time the icons are built, and the method's comment should say so. Re-laying existing views would mean holding on to the container, which seems too much for something a style decides once during setup. The comment on insertion order speaks of a 16dp margin, so it has to change as well, since the gap will no longer be fixed.

A test should pin the unconfigured case first: three items, 22dp squares, a 16dp margin on every icon but the rightmost. Next come 24 and 12, then a zero gap giving no margins at all, then 0 and 8, and a negative gap falling back to 16dp. One case should include a message item, to confirm that it takes the configured size too.

@@ -43,6 +43,16 @@
     static final String DEFAULT_SEARCH_URL = "meituanmall://tuanhaohuo.meituan.com/mmp?appId=mmp_87dffc23944d&targetPath=%2fmtMall%2fpages%2fsearch%2findex%3frefererType%3d1%26srcPage%3dlow_price_tab";
 
     /**
+     * Width and height of a right-hand icon, unless the style asks for another size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 22f;
+
+    /**
+     * Space between two neighbouring right-hand icons, unless the style asks for another gap.
+     */
+    private static final float DEFAULT_ICON_GAP_DP = 16f;
+
+    /**
      * Not final, because setContext swaps it; the logs, the routing and the new icon views all use
      * the current one.
      */
@@ -59,6 +69,11 @@
     private boolean scrolled;
     private String gSource;
     private String thhSource;
+    /**
+     * Kept in dp and converted when the icons are built, so the context of that moment counts.
+     */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private float iconGapDp = DEFAULT_ICON_GAP_DP;
 
     public NavigationBarController(Context context, MTMNavigationWrapBar.NavigationBarHost<TitleBarInfo> host, int mode) {
         this.context = context;
@@ -88,6 +103,20 @@
 
     public void setThhSource(String thhSource) {
         this.thhSource = thhSource;
+    }
+
+    /**
+     * Sets the size of the right-hand icons and the gap between them, both in dp. Icons already on
+     * screen keep their layout until the next bindNavigationItems that rebuilds them.
+     *
+     * @param sizeDp width and height of each icon; zero or less means the default size
+     * @param gapDp  space between neighbours, zero allowed; a negative value means the default gap
+     */
+    public void setNavigationIconLayout(float sizeDp, float gapDp) {
+        // A negative size must not get through: LayoutParams reads -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        this.iconSizeDp = sizeDp > 0f ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        this.iconGapDp = gapDp >= 0f ? gapDp : DEFAULT_ICON_GAP_DP;
     }
 
     /**
@@ -185,13 +214,13 @@
                 loadImage(context, item, imageView, R.drawable.mtm_icon_order);
                 view = imageView;
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 22f),
-                    DimenUtils.dp2px(context, 22f));
+            int iconSize = DimenUtils.dp2px(context, iconSizeDp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
             // Each view is inserted at index 0, so the first item added sits rightmost and every
-            // later one gets a 16dp right margin from its right-hand neighbour. Example: items A,
-            // B and C lay out as C B A, and only A has no margin.
+            // later one gets the icon gap as right margin from its right-hand neighbour. Example:
+            // items A, B and C lay out as C B A, and A never has a margin.
             if (rightArea.getChildCount() > 0) {
-                lp.rightMargin = DimenUtils.dp2px(context, 16f);
+                lp.rightMargin = DimenUtils.dp2px(context, iconGapDp);
             }
             rightArea.addView(view, 0, lp);
             // An item with no link gets no click listener, so a tap on it logs nothing and opens
